The listener on `BackgroundAlphaView` hears each progress value but cannot tell when a drag begins or ends. Only the tracking event marks the end of a drag. A host that wants to save the alpha once, or offer an undo, has to guess from the stream of values.

Let the listener learn that a drag has begun and at which progress. Also let it learn that the drag has ended, with both the starting and the final progress, even if the value did not change. Listeners that only handle `onProgress` must keep compiling and behave as today, and the tracking event must stay as it is.

`OnProgressListener` has a single method, `onProgress(progress: Int)`, so all a host ever receives is a series of numbers. The view itself knows more than that. The seek bar calls `onStartTrackingTouch` and `onStopTrackingTouch` around each touch drag, but the first has an empty body and the second only sends an event through `EventTracker3`. The knowledge of where a drag starts and stops therefore ends inside this view.

That matters because the two kinds of work a host does here have different costs. Redrawing a preview for every step is what `onProgress` is good for. Saving the chosen alpha or recording an undo step should happen once per drag, and undo also needs the value from before the drag. With only `onProgress`, a host would need a timer to guess the end, and it would have to remember an earlier value that may be out of date if the progress was set from code in between.

I add two methods to the existing interface, `onDragStart(progress)` and `onDragEnd(startProgress, endProgress)`, both with empty default bodies. `WidgetDetailConfigLayout` passes an anonymous `BackgroundAlphaView.OnProgressListener` object to `setListeners`, so an abstract method would break it unless it already happened to implement one. With default bodies it compiles as it is and simply ignores the new calls. An implementer written in Java might still have to supply the methods, depending on the compiler's settings for interface defaults, so that is worth checking for.

The other option is a second listener interface with its own setter. That would leave `OnProgressListener` alone, but the host would have two registrations to keep in step for one seek bar. The view holds exactly one listener today, and the drag boundaries describe the same progress that this listener already follows, so extending it is the smaller step.

The end callback carries the starting value as well as the final one. A host could remember the value from `onDragStart`, but every host interested in undo would then need the same field. I keep it once in the view as `dragStartProgress`, a nullable `Int` that is null when no drag is under way. It is set in `onStartTrackingTouch`, which the platform seek bar calls before it moves the thumb to the touched position, so it holds the progress from before the touch.

Take a bar at 40 that the user drags to 70. At present the listener gets `onProgress` for the values passed on the way, and the last of those calls looks like any other; only the tracking event, with `alpha` 70, marks the end. With the new lines the listener first gets `onDragStart(40)`, then the same `onProgress` calls, and finally `onDragEnd(40, 70)`. If the user presses and releases without moving the bar from 40, the listener hears nothing today and will get `onDragStart(40)` followed by `onDragEnd(40, 40)`. I report that case on purpose, so that each start has its end, and the host can compare the two numbers to skip needless work.

The `outCall` flag needs some thought, because it makes the listener miss the next progress change after the flag is set. The drag callbacks do not consult it, since a drag is always the user's own action. If the flag happens to be set when a drag begins, one `onProgress` call can still be skipped as it is now, but `onDragEnd` delivers the bar's actual final progress. I leave the flag's own behaviour alone.

The seek bar parameter is nullable in both callbacks. The tracking event falls back to 0 for a null bar, but handing a made-up 0 to a host that saves it would be worse than silence. A null bar at the start therefore records nothing, and `onDragEnd` is sent only when there is both a bar and a recorded start. I clear `dragStartProgress` before that check, so an old value cannot leak into a later drag. The listener is called after `EventTracker3.report`, which leaves the event's content and timing untouched.

Two limits belong in the comments. Keyboard and accessibility changes move the bar without a touch drag, so they still arrive through `onProgress` alone, and a host that saves only in `onDragEnd` would miss them. Also, if `setListeners` is called during a drag, the new listener receives the end without having seen the start. The starting value in `onDragEnd` keeps that call usable.

A test should capture the seek bar's change listener and drive it directly. It should pin the order start, progress, end for a drag from 40 to 70, the pair 40 and 40 for a press without movement, and silence for an end that has no recorded start. A listener that overrides only `onProgress` should also go through a full drag and see just its progress values.

@@ -2,7 +2,9 @@
  * Shows a seek bar with a percentage label and passes progress changes to a single listener.
  * Values set from code through applyAlpha still update the label, but the outCall flag keeps that
  * one change from reaching the listener. When a drag ends, the final progress and the current
- * widget codes from WidgetDetailAct.getUnlockInfo() are reported through EventTracker3.
+ * widget codes from WidgetDetailAct.getUnlockInfo() are reported through EventTracker3. The
+ * listener is also told when a drag starts and ends, so a host can preview every step but save
+ * only once.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -22,7 +24,24 @@
     ConstraintLayout(context, attrs) {
 
     interface OnProgressListener {
+        /**
+         * Called for every progress change that is not suppressed by outCall.
+         */
         fun onProgress(progress: Int)
+
+        /**
+         * Called when the user starts a touch drag, before the drag changes the progress.
+         * Keyboard and accessibility changes are not drags and only reach onProgress.
+         */
+        fun onDragStart(progress: Int) {
+        }
+
+        /**
+         * Called when the touch drag ends, also if the progress did not change. In that case
+         * startProgress and endProgress are equal. The outCall flag does not suppress this call.
+         */
+        fun onDragEnd(startProgress: Int, endProgress: Int) {
+        }
     }
 
     private var listener: OnProgressListener? = null
@@ -31,6 +50,11 @@
      * skipped and the flag is cleared.
      */
     private var outCall = false //有外部同步的
+
+    /**
+     * The progress from before the current touch drag, or null when no drag is under way.
+     */
+    private var dragStartProgress: Int? = null
 
     /**
      * Inflation must come first, because setupSeekBar looks up R.id.progress inside the inflated
@@ -55,7 +79,12 @@
                     listener?.onProgress(progress)
                 }
 
+                // The seek bar calls this before it moves the thumb to the touched position, so
+                // the progress read here is still the old one.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    val startProgress = seekBar?.progress ?: return
+                    dragStartProgress = startProgress
+                    listener?.onDragStart(startProgress)
                 }
 
                 // Runs only when a touch drag ends, so it reports the final value rather than
@@ -76,6 +105,14 @@
                                 ?: ""
                         )
                     )
+                    // Unlike the event above, the listener gets no fallback value: without a seek
+                    // bar or a recorded start there is nothing reliable to pass on.
+                    val startProgress = dragStartProgress
+                    dragStartProgress = null
+                    if (seekBar == null || startProgress == null) {
+                        return
+                    }
+                    listener?.onDragEnd(startProgress, seekBar.progress)
                 }
             })
         }
@@ -94,7 +131,8 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is held.
+     * Replaces any earlier listener, since only one is held. A listener set during a drag gets
+     * onDragEnd for that drag without a preceding onDragStart.
      */
     fun setListeners(listener: OnProgressListener) {
         this.listener = listener
